The warning dialog's left and right buttons each repeat the same click-forwarding block. Each block also asks the dialog creator for its button action twice per click: once to check it for null and once to run it. Both buttons should share one forwarding path that looks up the action a single time per click. This keeps the buttons consistent and stops creators being queried twice.

In showBaseWarningDialog, both buttons get a lambda listener of the same shape. It calls iWarningDialogCreator.setLeftButtonAction(view) (or setRightButtonAction) and compares the result with null. If the result is not null, it calls the same getter again and runs onClick(view) on that second result. The two lambdas differ only in which getter they call. Because of the double call, any creator that builds a fresh listener per call, or has side effects in the getter, sees two calls per click. It also ends up running an object other than the one it checked. The inline comment admits this rather than fixing it.

I want a single private helper that takes "how to get the action for a view" and returns the listener the dialog creator stores. The returned lambda calls the source once, keeps the result in a local, and runs it only when it is not null. Each button then becomes a one-line call that passes a method reference, iWarningDialogCreator::setLeftButtonAction or ::setRightButtonAction. I considered a helper with a boolean flag for left versus right. That only moves the duplication into an if/else inside the helper, so passing the getter is cleaner. java.util.function.Function would do the job, but it needs API 24 on Android. A tiny private nested interface avoids that question and costs four lines.

The helper types the action as View.OnClickListener. The existing code calls .onClick(view) on the getter's result, and it passes a view-taking lambda to setLeftButtonOnclickListener, so both are probably View.OnClickListener. That still has to be checked against IWarningDialogCreator and AWarningDialogCreator. View is already imported, so no import is needed. The comment about the getter being invoked twice becomes false and goes away with the old lambdas. Titles, messages, button texts, the builder chain and the dismissal of a previous dialog are untouched. So are the public fields and the onCreate/onResume handling of context that subclasses rely on.

Take a creator whose setLeftButtonAction logs each call and returns a new listener. Today one left click logs two calls and runs the listener from the second call. With the helper, one click logs one call and runs that same listener. For a creator returning null, today the getter runs once and nothing happens. With the helper it is the same: one call, no action. Only creators with side effects in their getters can observe the difference. That difference is the point of the change.

A test should build a creator that counts getter calls for each side, click each button, and assert the count is one and the stored listener ran with the clicked view. A second case should return null and assert that the click does nothing and throws nothing. Both buttons should be covered, since they now share the helper but take different method references.

@@ -87,6 +87,26 @@
     }
 
     /**
+     * Supplies the action a warning dialog button runs for the clicked view.
+     */
+    private interface WarningButtonAction {
+        View.OnClickListener forView(View view);
+    }
+
+    /**
+     * Wraps a button action so it is looked up once per click and run only when present.
+     */
+    private static View.OnClickListener warningButtonListener(
+            final WarningButtonAction buttonAction) {
+        return view -> {
+            View.OnClickListener action = buttonAction.forView(view);
+            if (action != null) {
+                action.onClick(view);
+            }
+        };
+    }
+
+    /**
      * show warning dialog
      */
     public void showBaseWarningDialog(int identificationCode,
@@ -114,21 +134,13 @@
 
         //set left button
         aWarningDialogCreator.setLeftButtonText(iWarningDialogCreator.setLeftButtonText());
-        aWarningDialogCreator.setLeftButtonOnclickListener(view -> {
-            // The action getter is called once to test for null and again to run the result, so it
-            // is invoked twice per click.
-            if(iWarningDialogCreator.setLeftButtonAction(view) != null){
-                iWarningDialogCreator.setLeftButtonAction(view).onClick(view);
-            }
-        });
+        aWarningDialogCreator.setLeftButtonOnclickListener(
+                warningButtonListener(iWarningDialogCreator::setLeftButtonAction));
 
         //set right button
         aWarningDialogCreator.setRightButtonText(iWarningDialogCreator.setRightButtonText());
-        aWarningDialogCreator.setRightButtonOnclickListener(view -> {
-            if(iWarningDialogCreator.setRightButtonAction(view) != null){
-                iWarningDialogCreator.setRightButtonAction(view).onClick(view);
-            }
-        });
+        aWarningDialogCreator.setRightButtonOnclickListener(
+                warningButtonListener(iWarningDialogCreator::setRightButtonAction));
 
         //build the alert dialog
         MelletraAlertDialog.MyBuilder myBuilder = new MelletraAlertDialog.MyBuilder(context);
